The ad container always centers its ad view on both axes, and nothing lets an app change that. When the container is wider or taller than the ad (a banner in a full-width strip, or a slot pinned to the bottom of the screen), the app cannot align the ad to one edge without wrapping the container in another layout. It should be possible to choose the ad's horizontal and vertical alignment, with centering kept as the default so current layouts look the same. An axis the app leaves unspecified should stay centered.

Today `onLayout` takes child 0 and, if it is not gone, sets `childLeft = (right - left - width) / 2` and `childTop = (bottom - top - height) / 2`. Centering is the only placement. The class comment says so, and so does the comment on `onLayout`. The container can be larger than the ad, because `onMeasure` resolves against the parent spec and an EXACTLY or stretched parent can give it more room than the child's measured size. The only thing an app can do about the leftover space today is add another wrapper view, which is clumsy for an ad slot docked to a screen edge.

The natural model on this platform is a gravity integer built from `android.view.Gravity` constants, as FrameLayout and LinearLayout use. I keep it in a field next to `a`, defaulting to `Gravity.CENTER`, and expose a getter and a setter. Unlike the listener, size and unit id, it is a purely visual property of this view and has nothing to do with `adb`. So it lives here and does not pass through to `a`, and the class comment needs a clause saying so.

For the placement itself I considered `Gravity.apply` and `Gravity.getAbsoluteGravity`. Both need a layout direction, and `getLayoutDirection` and the direction-aware `apply` overload only exist from API 17. I don't want this container to set a new API floor just for alignment. So I work out the offsets by hand with the masks and absolute constants that have always existed: `HORIZONTAL_GRAVITY_MASK` with `LEFT`, `RIGHT` and otherwise centered, and `VERTICAL_GRAVITY_MASK` with `TOP`, `BOTTOM` and otherwise centered. A side effect is that `Gravity.START` and `Gravity.END` come out as `LEFT` and `RIGHT`. Their low bits are the `LEFT` and `RIGHT` values plus a relative flag that the horizontal mask drops, so they are not mirrored in right-to-left layouts. I state that in the setter's comment rather than hide it.

Values that are not exactly LEFT or RIGHT, such as `CENTER_HORIZONTAL` or `FILL_HORIZONTAL`, fall to the centered branch. Fill makes no sense here because the child keeps its measured size. The same holds vertically for `FILL_VERTICAL`.

The setter normalizes its argument. If the horizontal bits are empty it ORs in `CENTER_HORIZONTAL`, and if the vertical bits are empty it ORs in `CENTER_VERTICAL`. An app that asks only for `Gravity.BOTTOM` then gets a bottom-docked ad that is still centered horizontally, which is what the task wants for an unspecified axis. It also means `getGravity` returns the gravity actually in force, not a half-specified value. Passing 0 becomes `CENTER`, which is the current behaviour.

The setter calls `requestLayout()` only when the stored value really changes. Gravity affects placement only and never the measured size, since `onMeasure` does not read it. `requestLayout` is still the standard way to get `onLayout` run again. Skipping it for an unchanged value avoids a needless pass when apps set the same gravity repeatedly, for example on every bind of a recycled row.

Examples with the existing numbers: bounds 0..320 wide and a 300-px child. Today childLeft is (320 - 0 - 300) / 2 = 10 in every case. With the new code the default still gives 10, `LEFT` gives 0, and `RIGHT` gives 320 - 0 - 300 = 20. Vertically, a child 120 high in bounds 100 high gives -10 today. After the change the default still gives -10, `TOP` gives 0 so all 20 px overflow past the bottom, and `BOTTOM` gives 100 - 120 = -20 so the overflow is all above. The overflow comment in `onLayout` only describes the centered case, so I reword it to cover the edge-aligned cases as well.

Behaviour stays as it is for every existing caller. The field defaults to `Gravity.CENTER`, and that goes down the centered branch on both axes, so the arithmetic is the same as the current two lines. The gone-child check, the use of child 0 only, and the absence of padding handling in `onLayout` stay the same. `onMeasure` is untouched. No existing public method changes signature, and the new methods are additions on a final class.

I also need the `android.view.Gravity` import, which belongs with the other `android.view` imports. No other file has to change. The field is private, and nothing that uses the class today refers to placement.

A test should pin down several things. The default placement matches the old centered offsets (10 and -10 in the examples). `LEFT`/`TOP` give 0 and `RIGHT`/`BOTTOM` give the far-edge offsets (20 and -20). `setGravity(Gravity.BOTTOM)` makes `getGravity()` return `BOTTOM | CENTER_HORIZONTAL`. `setGravity(0)` reads back as `Gravity.CENTER`. `Gravity.START` places the child like `LEFT`. A gone child is still never laid out, whatever the gravity.

@@ -1,12 +1,14 @@
 /*
- * ViewGroup that hosts one ad view, centering its first child and sizing itself from that child
- * or, when no child is visible, from the configured AdSize. The listener, ad size and ad unit id
- * are not stored here: each getter and setter passes straight through to the adb instance created
- * in the constructor. Only child 0 is measured and laid out, and any further children are ignored.
+ * ViewGroup that hosts one ad view, placing its first child by a gravity (centered by default)
+ * and sizing itself from that child or, when no child is visible, from the configured AdSize. The
+ * listener, ad size and ad unit id are not stored here: each getter and setter passes straight
+ * through to the adb instance created in the constructor. Only the gravity is kept in this view.
+ * Only child 0 is measured and laid out, and any further children are ignored.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
      * without a null check.
      */
     private adb a;
+
+    /**
+     * Where child 0 sits inside this view. Always has both a horizontal and a vertical part, so
+     * an axis the caller leaves out stays centered.
+     */
+    private int gravity = Gravity.CENTER;
 
     public b(Context context) {
         super(context);
@@ -43,18 +51,44 @@
     }
 
     /**
-     * Centers the first child only. For example, bounds 0..320 wide with a 300-px child give
-     * childLeft = (320 - 0 - 300) / 2 = 10. A gone child is not placed.
+     * Returns the gravity in force, including the centered default for any axis that was not
+     * given to setGravity.
+     */
+    public final int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the first child only, by the gravity. For example, bounds 0..320 wide with a 300-px
+     * child give childLeft = (320 - 0 - 300) / 2 = 10 when centered, 0 for LEFT and
+     * 320 - 0 - 300 = 20 for RIGHT. A gone child is not placed.
      */
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
         if ((child != null) && (child.getVisibility() != View.GONE)) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int childLeft = (right - left - width) / 2;
-            // A child larger than the bounds gets a negative offset and overflows evenly: height
-            // 120 in bounds 100 gives childTop = -10.
-            int childTop = (bottom - top - height) / 2;
+            int childLeft;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                childLeft = 0;
+            } else if (horizontal == Gravity.RIGHT) {
+                childLeft = right - left - width;
+            } else {
+                childLeft = (right - left - width) / 2;
+            }
+            // A child larger than the bounds overflows on the side away from its gravity, or
+            // evenly when centered: height 120 in bounds 100 gives childTop = 0 for TOP, -20 for
+            // BOTTOM and -10 when centered.
+            int childTop;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
+                childTop = 0;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop = bottom - top - height;
+            } else {
+                childTop = (bottom - top - height) / 2;
+            }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -106,4 +140,22 @@
     public final void setAdUnitId(String adUnitId) {
         a.a(adUnitId);
     }
+
+    /**
+     * Sets where the ad view sits inside this view, using Gravity constants. An axis with no bits
+     * set stays centered, so Gravity.BOTTOM alone keeps the child centered horizontally. START and
+     * END are read as LEFT and RIGHT and are not mirrored for right-to-left layouts.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
